When a recorded file fails to load in the two reading controllers' playback actions (kinds 4 and 5), the failure is only printed. The state stays at the playing value 3 and the status text keeps claiming the recording is playing. Users should see that playback failed, and the controller should leave its playing state, as the page branches already do.

In kinds 4 and 5 the controller is switched into playback before the file is touched. The stop icon is set, the score spinner is shown when requested, recordText says "正在播放您的录音。" and wordIndex (kind 4) or state (kind 5) becomes 3. Only then do reset, setDataSource, prepare and start run. If setDataSource or prepare throws IOException, the catch only prints the trace. The controller keeps reporting 3, and the text keeps announcing playback that never began. The page branches (3, 6, 8 and the rest apart from 11, which drops its state to 0 only when spareFlag is set) already put their play state back to 0 on the same failure. These two dialog branches are the odd ones out, and their comments say so openly.

I want the two catches to roll back the state to 0 and replace the status text with a short failure message, "录音播放失败。", in the same wording style as the existing strings. Resetting the state matches what the page branches do. The message is the small user-facing addition, and without it the dialog still claims to be playing. I leave the stop icon alone because I don't know the controllers' idle icon resource from here. I also leave the score spinner and "正在评分，请稍候" alone: scoring probably runs independently of replaying the recording, and kind 6 also leaves its score UI in place on failure.

Nothing outside the two catch blocks changes. The dialog-window guard still skips everything for a dismissed dialog, and a successful load behaves exactly as before. The callers probably post these kinds with a TypeDispatcher target and a wav path payload, as they do for 3, 6 and 13. Those call sites need no change. The stale comments in both catches must be rewritten, since they say nothing is rolled back.

Take a kind 4 run whose path points to a missing file, so setDataSource throws. Today wordIndex ends at 3 and recordText reads "正在播放您的录音。". Afterwards wordIndex is 0 and recordText reads "录音播放失败。". For kind 5 with the same input, state goes from staying at 3 to 0, with the same text. A test should check both fields after a forced IOException, and check that a valid path still leaves the state at 3 with playback started.

@@ -304,9 +304,12 @@
                             ((PlaybackClickListener) dispatcher.listener).controller.tipPlayer.prepare();
                             ((PlaybackClickListener) dispatcher.listener).controller.tipPlayer.start();
                         } catch (IOException e) {
-                            // On failure the UI keeps the playing state (wordIndex 3 and the stop
-                            // icon); unlike the page branches, nothing is rolled back.
+                            // On failure wordIndex goes back to 0, as the page branches roll back
+                            // their play state, and the status text reports the failure; the stop
+                            // icon and any score UI stay as set above.
                             e.printStackTrace();
+                            ((PlaybackClickListener) dispatcher.listener).controller.wordIndex = 0;
+                            ((PlaybackClickListener) dispatcher.listener).controller.recordText.setText("录音播放失败。");
                         }
                     }
                 }
@@ -332,8 +335,11 @@
                             ((ClickHandler2) dispatcher.listener).owner.recordPlayer.prepare();
                             ((ClickHandler2) dispatcher.listener).owner.recordPlayer.start();
                         } catch (IOException e) {
-                            // As in kind 4, a load failure is only printed and the state stays 3.
+                            // As in kind 4, a load failure puts the state back to 0 and the status
+                            // text reports the failure.
                             e.printStackTrace();
+                            ((ClickHandler2) dispatcher.listener).owner.state = 0;
+                            ((ClickHandler2) dispatcher.listener).owner.recordText.setText("录音播放失败。");
                         }
                     }
                 }
